The entrance animation in the store inventory list is hard to follow and easy to break. The handler messages go by bare numbers, the 500, 900 and 300 ms timings sit as loose literals, and one long callback holds both the header slide and the item-by-item reveal, including how the appearing transition is built. The subtitle's 0.6 alpha is also written separately in the animation and in the scroll fading, so the two could drift apart. Please restructure this so each step reads on its own, with no change to timing, order or appearance.

Today the fragment drives its entrance animation through a Handler whose messages are the bare integers 1 and 2. onViewCreated posts message 1 after 500 ms and message 2 after 900 ms. handleMessage switches on those same integers. onDestroyView removes them again, in the order 2 and then 1. Nothing ties the three sites together except that the numbers happen to match. If someone renumbers one site, or adds a third message, the others stay silently stale. Apart from an "initial animation" comment beside case 1 and the posting of message 1, the file header's prose description is the only place that says what 1 and 2 mean.

handleMessage carries all the work inline, and it is long. Case 1 reveals the header. If the header has no height yet, it returns early. Otherwise it offsets the header, zeroes the fake action bar, title and subtitle alphas, and runs a 400 ms AnimatorSet. Case 2 polls the pending queue. On the first item it builds a whole LayoutTransition: an alpha animator with an accelerate interpolator, combined with a translation from minus store_item_appear to 0, 300 ms long, with no start delay. It then adds the item to the adapter and either reschedules itself after 300 ms or marks the list ready and clears the transition. Each case has its own block-scoped locals and its own return paths. The nested transition-building code hides the simpler control flow around it.

The subtitle's alpha is the third problem. The header animation fades the subtitle to .6f, and onScroll sets it to .6f times the title alpha. These are two spellings of the same rule: the subtitle is always drawn at 60 percent of the title. Changing one without the other would make the subtitle jump when scrolling first takes over from the entrance animation.

I plan to give the two messages names, MSG_SHOW_HEADER and MSG_ADD_ITEM. They keep the values 1 and 2, so the file's header comment, which still talks about message 1 and message 2, stays accurate. The three delays become named constants as well. The header delay and the first-item delay are used once each, but naming them makes the schedule readable at the call site. The 300 ms repeat delay is the one that matters most, because it is the interval between rows. I will leave the 300 ms transition duration and the 400 ms header duration as literals inside their builders. Each is used once, right beside the animator it configures. Sharing a constant with the repeat delay would wrongly suggest the two must stay equal.

handleMessage then shrinks to its real job. It checks that a view exists and dispatches by message type. showHeader holds the header logic, and addNextPendingItem holds the queue draining. createAppearingTransition just returns the configured LayoutTransition, which addNextPendingItem installs when the list has none. The switch cases must be compile-time constants, and private static final ints qualify, so the switch keeps its shape.

I considered turning the handler's messages into Runnables posted with postDelayed, which would remove the numbering altogether. The code itself leans toward that, since each message just calls one piece of behaviour. It would change how onDestroyView cancels pending work, though. It would have to keep references to the Runnables, or clear everything with a null token. The fragment also implements Handler.Callback publicly, so handleMessage is part of what it exposes. Keeping the message protocol and only naming it is the smaller, behaviour-preserving step.

For the alpha duplication I will add a SUBTITLE_ALPHA constant and a small setTitleAlpha helper. The helper sets the title to the given alpha and the subtitle to SUBTITLE_ALPHA times it. showHeader calls it with 0 where it used to zero both views separately. That is identical, because 0.6 times 0 is 0. onScroll calls it with the computed alpha. The header AnimatorSet animates the subtitle to SUBTITLE_ALPHA, which equals what setTitleAlpha(1) would produce. So the end state of the entrance matches the scroll rule at the top of the list by construction, not by coincidence.

The early return in case 1 needs care. Today, when headerView.getHeight() is 0, the case returns true right after making the header visible, and no animation runs. In showHeader this becomes a plain return. handleMessage still returns true for MSG_SHOW_HEADER whatever showHeader does, so the handler's view of the message is unchanged. The same goes for case 2: it always returned true, and the new dispatch returns true after addNextPendingItem.

In addNextPendingItem I keep the null check on the polled item and the test pendingItems.size() > 0 exactly as they are. An empty inventory therefore still takes the path where the first message polls null, skips the adapter, finds the queue empty, sets listReady and clears the transition. That path matters. Without it, onScroll would never start fading for a store with no items. The getView() == null guard stays in handleMessage and still runs before either helper. Both helpers can therefore still assume headerView, title and the list view exist.

The comment about the header's starting offset, with its 300 px header and 56 px bar example, moves with the code into showHeader unchanged. The comment on the three-item schedule moves into addNextPendingItem. The comment describing the appearing transition moves onto createAppearingTransition's javadoc. All three stay true because the arithmetic they describe is untouched.

Take three inventory items as a worked example. Before the change, message 2 fires at 900 ms and adds the first item with the freshly built transition. The queue still holds two, so it reposts after 300 ms. That gives adds at 1200 and 1500 ms. After the third poll the queue is empty, so listReady becomes true and the transition is cleared. After the change, MSG_ADD_ITEM is posted at FIRST_ITEM_DELAY, 900, and reposted at NEXT_ITEM_DELAY, 300. The adds land at the same 900, 1200 and 1500 ms, with the same final state.

For onScroll, take a title top of 200 with the header scrolled up by 50 px. The alpha is sqrt(1 - 50/200), about 0.87. The current code sets the title to 0.87 and the subtitle to .6f times that, about 0.52. setTitleAlpha(0.87f) produces the same two values. The fake action bar still shows only when alpha is below .01, and that line stays beside the call.

Nothing outside the fragment should notice. StoreActivity implements InventoryListFragment.Callback and adds a new InventoryListFragment. The Callback interface, the constructor and every public or overridden method keep their signatures. StoreTest looks the fragment up by container id and casts it, which is unaffected. All the new members are private. The existing imports cover everything the helpers use (LayoutTransition, AnimatorSet, ObjectAnimator and the two interpolators), so no import changes are needed.

A test should pin down the schedule and the end state rather than the structure. With a fresh fragment and a paused looper, advancing 500 ms should leave the header visible. Advancing to 900, 1200 and 1500 ms should grow the adapter by one item each time. After the last add the list view should have no layout transition, and a scroll callback should change the title alpha. An empty inventory should reach the ready state on the first item message. Destroying the view before 900 ms should leave no pending item messages, so nothing touches a dead view.

@@ -51,6 +51,15 @@
       return Collections.emptyList();
     }
   };
+  /** Handler message that slides the header in. */
+  private static final int MSG_SHOW_HEADER = 1;
+  /** Handler message that moves the next queued item into the adapter. */
+  private static final int MSG_ADD_ITEM = 2;
+  private static final long SHOW_HEADER_DELAY = 500;
+  private static final long FIRST_ITEM_DELAY = 900;
+  private static final long NEXT_ITEM_DELAY = 300;
+  /** The subtitle is always drawn at this fraction of the title's alpha. */
+  private static final float SUBTITLE_ALPHA = .6f;
   @InjectView(R.id.title)
   TextView title;
   @InjectView(R.id.subtitle)
@@ -118,8 +127,8 @@
       // initial animation
       fakeActionBar.setAlpha(1);
       headerView.setVisibility(View.GONE);
-      handler.sendEmptyMessageDelayed(1, 500);
-      handler.sendEmptyMessageDelayed(2, 900);
+      handler.sendEmptyMessageDelayed(MSG_SHOW_HEADER, SHOW_HEADER_DELAY);
+      handler.sendEmptyMessageDelayed(MSG_ADD_ITEM, FIRST_ITEM_DELAY);
     }
     else
     {
@@ -134,8 +143,8 @@
   @Override
   public void onDestroyView()
   {
-    handler.removeMessages(2);
-    handler.removeMessages(1);
+    handler.removeMessages(MSG_ADD_ITEM);
+    handler.removeMessages(MSG_SHOW_HEADER);
 
     ButterKnife.reset(this);
     headerView = null;
@@ -152,71 +161,87 @@
 
     switch (msg.what)
     {
-      case 1: // initial animation
-      {
-        headerView.setVisibility(View.VISIBLE);
-        if (headerView.getHeight() == 0)
-          return true;
-
-        // The header starts shifted up by its height minus the action bar height. For a 300 px
-        // header under a 56 px bar, it starts 244 px up and slides down to 0.
-        headerView.setTranslationY(-headerView.getHeight() + fakeActionBar.getHeight());
-
-        fakeActionBar.setAlpha(0);
-        title.setAlpha(0);
-        subtitle.setAlpha(0);
-
-        final AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(headerView, View.TRANSLATION_Y, 0)).with(
-                   ObjectAnimator.ofFloat(title, View.ALPHA, 1)).with(
-                   ObjectAnimator.ofFloat(subtitle, View.ALPHA, .6f));
-        set.setDuration(400);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.start();
+      case MSG_SHOW_HEADER:
+        showHeader();
         return true;
-      }
-
-      case 2:
-      {
-        final InventoryItem item = pendingItems.poll();
-        if (item != null)
-        {
-          final ListView listView = getListView();
-          // The appearing transition is built when the first item arrives. Each new row fades from
-          // 0 to 1 while sliding down from store_item_appear above its place, over 300 ms with no
-          // start delay.
-          if (listView.getLayoutTransition() == null)
-          {
-            final LayoutTransition transition = new LayoutTransition();
-            final AnimatorSet set = new AnimatorSet();
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(null, View.ALPHA, 0, 1);
-            animator.setInterpolator(new AccelerateInterpolator());
-            set.play(animator).with(ObjectAnimator.ofFloat(null, View.TRANSLATION_Y, -getResources().getDimension(R.dimen.store_item_appear), 0));
-            set.setDuration(300);
-            transition.setAnimator(LayoutTransition.APPEARING, set);
-            transition.setStartDelay(LayoutTransition.APPEARING, 0);
-            listView.setLayoutTransition(transition);
-          }
-
-          ((InventoryListAdapter) super.getListAdapter()).add(item);
-        }
-
-        // With three items, rows are added at 900, 1200 and 1500 ms. After the third poll the
-        // queue is empty, so the list is marked ready and the transition is removed so later
-        // changes are not animated.
-        if (pendingItems.size() > 0)
-          handler.sendEmptyMessageDelayed(2, 300);
-        else
-        {
-          listReady = true;
-          getListView().setLayoutTransition(null);
-        }
-
+
+      case MSG_ADD_ITEM:
+        addNextPendingItem();
         return true;
-      }
     }
 
     return false;
+  }
+
+  /**
+   * Makes the header visible and, once it has a height, slides it down from under the action bar
+   * while fading the title and subtitle in.
+   */
+  private void showHeader()
+  {
+    headerView.setVisibility(View.VISIBLE);
+    if (headerView.getHeight() == 0)
+      return;
+
+    // The header starts shifted up by its height minus the action bar height. For a 300 px
+    // header under a 56 px bar, it starts 244 px up and slides down to 0.
+    headerView.setTranslationY(-headerView.getHeight() + fakeActionBar.getHeight());
+
+    fakeActionBar.setAlpha(0);
+    setTitleAlpha(0);
+
+    final AnimatorSet set = new AnimatorSet();
+    set.play(ObjectAnimator.ofFloat(headerView, View.TRANSLATION_Y, 0)).with(
+               ObjectAnimator.ofFloat(title, View.ALPHA, 1)).with(
+               ObjectAnimator.ofFloat(subtitle, View.ALPHA, SUBTITLE_ALPHA));
+    set.setDuration(400);
+    set.setInterpolator(new DecelerateInterpolator());
+    set.start();
+  }
+
+  /**
+   * Moves the next queued item into the adapter, then either schedules the following one or, once
+   * the queue is empty, marks the list ready.
+   */
+  private void addNextPendingItem()
+  {
+    final InventoryItem item = pendingItems.poll();
+    if (item != null)
+    {
+      final ListView listView = getListView();
+      if (listView.getLayoutTransition() == null)
+        listView.setLayoutTransition(createAppearingTransition());
+
+      ((InventoryListAdapter) super.getListAdapter()).add(item);
+    }
+
+    // With three items, rows are added at 900, 1200 and 1500 ms. After the third poll the
+    // queue is empty, so the list is marked ready and the transition is removed so later
+    // changes are not animated.
+    if (pendingItems.size() > 0)
+      handler.sendEmptyMessageDelayed(MSG_ADD_ITEM, NEXT_ITEM_DELAY);
+    else
+    {
+      listReady = true;
+      getListView().setLayoutTransition(null);
+    }
+  }
+
+  /**
+   * Built when the first item arrives. Each new row fades from 0 to 1 while sliding down from
+   * store_item_appear above its place, over 300 ms with no start delay.
+   */
+  private LayoutTransition createAppearingTransition()
+  {
+    final LayoutTransition transition = new LayoutTransition();
+    final AnimatorSet set = new AnimatorSet();
+    final ObjectAnimator animator = ObjectAnimator.ofFloat(null, View.ALPHA, 0, 1);
+    animator.setInterpolator(new AccelerateInterpolator());
+    set.play(animator).with(ObjectAnimator.ofFloat(null, View.TRANSLATION_Y, -getResources().getDimension(R.dimen.store_item_appear), 0));
+    set.setDuration(300);
+    transition.setAnimator(LayoutTransition.APPEARING, set);
+    transition.setStartDelay(LayoutTransition.APPEARING, 0);
+    return transition;
   }
 
   @Override
@@ -257,12 +282,18 @@
     // about 0.87.
     final int offset = firstVisibleItem == 0 && first != null ? -first.getTop() : height;
     final float alpha = (float) Math.sqrt(1 - (float) Math.min(offset, height) / height);
-    title.setAlpha(alpha);
-    subtitle.setAlpha(.6f * alpha);
+    setTitleAlpha(alpha);
     // The fake action bar shows only once the title has almost fully faded, below 0.01.
     fakeActionBar.setAlpha(alpha < .01 ? 1 : 0);
   }
 
+  /** Sets the title to the given alpha and the subtitle to its fixed fraction of it. */
+  private void setTitleAlpha(float alpha)
+  {
+    title.setAlpha(alpha);
+    subtitle.setAlpha(SUBTITLE_ALPHA * alpha);
+  }
+
   interface Callback
   {
     List<InventoryItem> getItems();
